The photo chooser always offers both "take photo" and "choose from album". An opener that can only use one source, such as a screen that needs a fresh camera shot or one that should only attach existing pictures, cannot say so. The user may pick an option the caller does not want, and the result still arrives under 198 or 188. Openers should be able to turn either option off with `setCameraEnabled(boolean)` and `setAlbumEnabled(boolean)`. Both stay on by default, so existing callers see no change. If both are off, nothing should be shown and the opener should get the same cancel notification it gets today.

Today the constructor inflates `dialog_chat_camera_chioce` and wires the three buttons by looking each one up with `view.findViewById(...)` and attaching a listener straight away. The views for `cameraBtn` and `ablumBtn` are never kept. That is the heart of the gap. Nothing after construction can reach the buttons, so the dialog always shows both sources, and `showDialog()` is only a thin wrapper around `show()`.

The three openers I know of all build the dialog with `new DialogChatCameraChioce(ctx, this)` and then call `showDialog()`. None of them has a way to limit the choice. An opener that wants only a camera photo has to accept an album result under request 188 and either handle it or quietly drop it. An opener that wants only existing pictures has the same problem with 198.

The need is a per-dialog option for which sources are offered, set by the opener before showing. I want the default to be exactly today's behaviour, so `cameraEnabled` and `albumEnabled` both start as `true`. The two buttons are kept in fields, `cameraBtn` and `albumBtn`, assigned where they are looked up now. Their click listeners stay as they are, so a tap still dismisses, still deletes and reuses `getTempFile()` for the camera, and still starts request 198 or 188.

I use two plain boolean setters rather than a mode enum or a constructor flag. The constructor signature is shared by every opener and must keep compiling unchanged. A new overload would multiply with every future option, while setters match how callers already hold on to `picDialog` as a field and configure it before `showDialog()`. Each setter records the flag and immediately sets the button to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink instead of keeping an empty row, and because the window is laid out with `WRAP_CONTENT` the dialog simply gets shorter. Applying visibility in the setter also means a call made while the dialog is already up takes effect at once. The layout probably has separators between the rows; if so, one may be left visible next to a hidden button. That is cosmetic and would need the layout's own ids, which this class does not know.

The awkward case is both options off. Showing a sheet with only a cancel button is pointless, so `showDialog()` checks `!cameraEnabled && !albumEnabled` first. In that case it does not call `show()` and treats the situation as a cancel. Openers that care about cancels expose a public `canelDailog(Integer)`, found through reflection in the cancel listener, and they should hear about this outcome the same way, with 0, so their waiting state gets cleared.

I considered calling `cancel()` on the unshown dialog to reach the listener. `Dialog.cancel()` marks the dialog as cancelled and only resets that mark in `show()`. Because we skip `show()`, a second `showDialog()` with both still off would probably not fire the listener again. That is fragile. Instead I move the reflective lookup out of the anonymous `OnCancelListener` into a private `notifyOwnerCanceled()`. The listener now just delegates to it, and `showDialog()` calls it directly. The body stays the same: `getMethod("canelDailog", Integer.class)` on `owner`, `NoSuchMethodException` ignored with the existing comment, any other exception printed. The only textual change is that `DialogChatCameraChioce.this.owner` becomes plain `owner`, since the method is no longer inside an anonymous class.

Two examples. An opener that calls `setAlbumEnabled(false)` and then `showDialog()` gets, under the present lines, no such method and a sheet with both options. Under the new lines it gets a sheet showing the camera button and the cancel button. Tapping the camera dismisses and starts request 198, writing to the same `camera_temp.jpg` path as before. With both setters given `false`, the present code cannot express the case. With the new lines, `showDialog()` returns without showing anything, and an owner with a public `canelDailog(Integer)` receives 0 synchronously, before `showDialog()` returns. An owner without that method gets no call and no error.

Edge cases. The setters can be called repeatedly and in any order, and turning an option back on restores `VISIBLE`. `getTempFile()` is untouched, so callers that read it after request 198 still get the same file. The back key, tapping outside and the cancel button still go through `cancel()` and the listener, which now reaches the owner through the shared method with the same argument. A `dismiss()` after a choice still never reaches `canelDailog`. If both options are turned off while the dialog is already showing, it stays up with only the cancel button until it is cancelled, since a later `showDialog()` does not hide it. That is acceptable and leaves the user an exit.

Comments need care. The header says cancels go to `onCancel`, which then calls `canelDailog` with 0. That stays true, but it should also say the two options can be switched off and that the empty case produces the same call without a dialog. The Chinese javadoc on the class still describes the two results correctly, so I leave it. I give each new setter a short Chinese javadoc saying the option is offered by default, matching the style of the existing `getTempFile` comment.

Nothing outside this class has to change. The three openers keep compiling and behave as now because both flags default to `true`. An opener that wants a single source adds one setter call before `showDialog()`. No request codes, file names or reflection names change, so any `onActivityResult` handling keyed on 198 and 188 is unaffected.

A test should pin down the following. By default both buttons are visible after construction. `setCameraEnabled(false)` leaves `cameraBtn` at `GONE` and the album button visible, and the symmetric case holds for `setAlbumEnabled(false)`. Re-enabling restores `VISIBLE`. With both off, `showDialog()` leaves `isShowing()` false and invokes an owner's public `canelDailog` exactly once with 0, and does so again on a second `showDialog()`. An owner without that method causes no exception. Finally, the regular cancel button still reaches the owner the same way after the refactor.

@@ -3,7 +3,8 @@
  * writes to a fixed temp file, whose path the activity gets again from getTempFile when it handles
  * request 198; an album pick returns under request 188. The cancel button and back or outside
  * cancels go to onCancel. If the owner has a public canelDailog(Integer), onCancel calls it with
- * 0.
+ * 0. Either option can be turned off with setCameraEnabled or setAlbumEnabled; if both are off,
+ * showDialog shows nothing and makes the same canelDailog(0) call instead.
  */
 package com.fenlarix.implement.plate.user.dialog;
 
@@ -36,6 +37,14 @@
 
 	private File tempFile;
 
+	private View cameraBtn;
+
+	private View albumBtn;
+
+	private boolean cameraEnabled = true;
+
+	private boolean albumEnabled = true;
+
 	public DialogChatCameraChioce(Context ctx, Object owner) {
 		super(ctx);
 		// ctx must be an Activity, or this cast throws, because results come back through
@@ -46,7 +55,8 @@
 		setContentView(view);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
-		view.findViewById(R.id.cameraBtn).setOnClickListener(new View.OnClickListener() {
+		cameraBtn = view.findViewById(R.id.cameraBtn);
+		cameraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// dismiss, unlike cancel, does not fire the cancel listener, so making a choice
@@ -61,7 +71,8 @@
 				activity.startActivityForResult(intent, 198);
 			}
 		});
-		view.findViewById(R.id.ablumBtn).setOnClickListener(new View.OnClickListener() {
+		albumBtn = view.findViewById(R.id.ablumBtn);
+		albumBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -78,22 +89,44 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				try {
-					// getMethod only finds public methods; when none is found,
-					// NoSuchMethodException is ignored on purpose.
-					Method method = DialogChatCameraChioce.this.owner.getClass().getMethod("canelDailog", Integer.class);
-					method.invoke(DialogChatCameraChioce.this.owner, 0);
-				} catch (NoSuchMethodException e) {
-					// 打开者不关心取消
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyOwnerCanceled();
 			}
 		});
 	}
 
 	public void showDialog() {
+		if (!cameraEnabled && !albumEnabled) {
+			// Nothing to choose from: report it to the owner as a cancel instead of showing a
+			// dialog that only has the cancel button.
+			notifyOwnerCanceled();
+			return;
+		}
 		show();
+	}
+
+	/** 是否提供拍照选项，默认提供 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+		cameraBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** 是否提供从相册选择，默认提供 */
+	public void setAlbumEnabled(boolean enabled) {
+		albumEnabled = enabled;
+		albumBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void notifyOwnerCanceled() {
+		try {
+			// getMethod only finds public methods; when none is found,
+			// NoSuchMethodException is ignored on purpose.
+			Method method = owner.getClass().getMethod("canelDailog", Integer.class);
+			method.invoke(owner, 0);
+		} catch (NoSuchMethodException e) {
+			// 打开者不关心取消
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 拍照写入的临时文件 */
